In the flow task list, a task that is still running looks almost the same as a finished one. Its row carries an end-time label with nothing useful after it, or the word "null", and the handler and pending-user labels also appear when there is nobody to name. Rows should show a person or start-time line only when the task has that information. A task without an end time should be clearly marked as in progress, in a colour that stands out, so users can spot open work while scrolling. Rows with every value present should read as they do today.

The row text is built by plain concatenation. The people view always gets "办理人:" plus `getTags()`, a line break, and "待办者:" plus `getRating()`. The time view always gets "发起时间:" plus `getPublisher()`, a line break, and "结束时间:" plus `getDate()`. Nothing checks whether a value exists, so every label is printed for every task, and Java turns a null reference into the word "null" when it is concatenated.

That matters most for the end time. A flow task that nobody has completed has, by its nature, no end time, and that is the very task a user opens this list to find. Today its only distinguishing feature is a label followed by emptiness or by "null". The reverse happens with the pending user: a finished task probably has nobody waiting on it, yet its row still announces a pending user.

Take a running task with handler "A", pending user "B", start "2020-05-01" and a null end time. The present code gives "办理人:A" and "待办者:B" in one view, then "发起时间:2020-05-01" and "结束时间:null" in the other. With the new code the people view is unchanged, and the time view reads "发起时间:2020-05-01" followed by "任务状态:进行中", with the last three characters in orange. If the end time is an empty string instead of null, the result is the same, where today the label would simply dangle.

Now take a finished task with handler "A", an empty pending user, start "2020-05-01" and end "2020-05-02". The present people text is "办理人:A" followed by a second line holding only "待办者:". The new text is the single line "办理人:A". The time text stays exactly "发起时间:2020-05-01" and "结束时间:2020-05-02", because both values are there. A task with all four values reads the same as before in both views, which is the compatibility I want to keep.

I treat the missing end time as the sign that a task is running, since it is the only value in the row that speaks to completion. The pending user would be a weaker signal: a task could be open while not yet assigned to anyone. I also prefer a separate status line over writing the status after "结束时间:", because a state is not a time and the label would then be misleading.

The colour could be set on the whole `timeView`, but the row views are recycled, so every bind would have to restore the default colour for finished tasks, and that default belongs to the layout. A `ForegroundColorSpan` over just the status word avoids this. The colour lives in the text, and the next `setText` on a recycled row replaces text and colour together. It also leaves the start time in its normal colour, so only the important word draws the eye.

Line breaks need some care once lines can be absent. If the start time is missing, the status or end time must not begin with an empty line, so the break is written only when the builder already holds text. The span is placed by counting back from the end of the builder, which makes it correct whether or not a start line comes first. When both handler and pending user are missing, the people view gets empty text; I leave its visibility alone, as the view is part of a shared layout and an empty line there is harmless.

The check takes an `Object`, so it works whatever type the getters on `ProfileInfo` return, and it counts whitespace-only strings as missing. It deliberately does not treat the literal string "null" as missing. Whether the code that fills the tasks can ever store that string still has to be checked, and if it can, that is better mended there. The task name line keeps its present form, since a task without a name is a different problem from one that has not ended. The activity builds the adapter by passing itself, and the constructor stays as it is, as do row order and positions.

A test should pin down the time text for a null, an empty and a filled end time, and confirm that the colour span covers exactly "进行中" with and without a start time. It should also bind a finished task into a view that previously held a running one and check that no span survives. Finally, a task with all values should produce the same characters as today.

@@ -1,10 +1,16 @@
 /*
  * Adapter that renders activity.tasks of OA_FlowTaskListActivity as rows of the shared
  * flow_record_item layout. Each row shows the task name, the handler and pending user, and the
- * start and end times. Row views are recycled through a TaskViewHolder kept in each view's tag.
+ * start and end times. People and times that a task does not have are left out, and a task
+ * without an end time is marked as in progress. Row views are recycled through a TaskViewHolder
+ * kept in each view's tag.
  */
 package com.ixronix.wzlib.wzweboa.activity;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,9 @@
 import com.ixronix.wzlib.wzweboa.b.ProfileInfo;
 
 class FlowTaskListAdapter extends BaseAdapter {
+    private static final String RUNNING_TEXT = "进行中";
+    private static final int RUNNING_COLOR = Color.rgb(230, 126, 34);
+
     final OA_FlowTaskListActivity activity;
     FlowTaskListAdapter(OA_FlowTaskListActivity activity) {
         this.activity = activity;
@@ -38,6 +47,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Adds label and value as a line of their own, or nothing when the task has no such value.
+     */
+    private static void appendLine(SpannableStringBuilder text, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(String.valueOf(value));
+    }
+
+    private static void appendRunningLine(SpannableStringBuilder text) {
+        appendLine(text, "任务状态:", RUNNING_TEXT);
+        // The colour is part of the text, so a recycled row loses it with the next setText.
+        text.setSpan(new ForegroundColorSpan(RUNNING_COLOR),
+                text.length() - RUNNING_TEXT.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -63,11 +97,18 @@
         // including recycled rows.
         viewHolder.nameView.setVisibility(View.GONE);
         viewHolder.titleView.setText("任务名称:" + item.getSubtitle());
-        viewHolder.senderView.setText("办理人:" +
-                item.getTags() + "\n待办者:" + item.getRating());
-        viewHolder.timeView.setText("发起时间:" +
-                item.getPublisher() + "\n结束时间:" +
-                item.getDate());
+        SpannableStringBuilder people = new SpannableStringBuilder();
+        appendLine(people, "办理人:", item.getTags());
+        appendLine(people, "待办者:", item.getRating());
+        viewHolder.senderView.setText(people);
+        SpannableStringBuilder times = new SpannableStringBuilder();
+        appendLine(times, "发起时间:", item.getPublisher());
+        if (isBlank(item.getDate())) {
+            appendRunningLine(times);
+        } else {
+            appendLine(times, "结束时间:", item.getDate());
+        }
+        viewHolder.timeView.setText(times);
 
         return convertView;
     }
